GSFormularioTicketBazFragment always opens with the same sample amount, date and time, so a host that already knows these values cannot show them in the form. Let the host supply any of the three when it creates the fragment with newInstance. Calls without values must still show today's texts.

In onCreateView, the form fills edtIdAmount, edtIdFechaOperacion and edtIdHoraOperacion from literals: "150.00", "Lunes 15 de Jul 2021," and "14:06:30". newInstance() takes no parameters and only calls the constructor, so the host has no way to pass its own values in at creation. The user would have to retype an amount that the host may already hold, and the date stays in July 2021 whatever the operation is.

I give newInstance three optional strings and store them in the fragment's arguments. A setter on the fragment, in the style of the Formulario callback, would be the other obvious route. However, plain fields are lost when the system recreates the fragment, whereas arguments are kept and are available before onCreateView runs. I limit the option to amount, date and time because they describe the operation itself; edtIdLugarOperacion and the account fields keep their sample texts.

Under the present lines, every form shows "150.00" and "14:06:30". With the new lines, newInstance("320.50", hora = "09:15:00") shows "320.50" and "09:15:00", while the date, left null, stays "Lunes 15 de Jul 2021,". newInstance() stores three nulls, so each field falls back to its present literal. The fallback also covers a fragment built through its constructor, where arguments is null. Only null triggers it: an empty string is a deliberate value and leaves the field blank. The strings are shown as given, without parsing or formatting, just as the literals are now.

Kotlin default parameters alone would remove the method without parameters that Java callers or already compiled code may use, so the function needs @JvmOverloads. The file's opening comment speaks of fixed sample values and has to mention the new choice. A test should pin down the three texts for a call without values, for a call with only an amount, and for a call with all three, and should check that supplied values survive recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticket form pre-filled with fixed sample values and forwards taps on three views to a
+ * Shows a ticket form pre-filled with fixed sample values, except for an amount, date or time
+ * that the host passes to newInstance, and forwards taps on three views to a
  * host-supplied Formulario callback. The host must call setInterface before any tap; otherwise
  * onClick only logs. onCreateView inflates the binding, fills the edit texts and registers the
  * fragment as click listener for idBaz, idBanco and idB. onClick then matches the tapped view's id
@@ -49,7 +50,20 @@
             StringDecoder.decode("39945"), StringDecoder.decode("39946"), StringDecoder.decode("39947"), StringDecoder.decode("39948"),
             StringDecoder.decode("39949"), StringDecoder.decode("39950"), StringDecoder.decode("39951"), StringDecoder.decode("39952"), StringDecoder.decode("39953"))
 
-        fun newInstance() = GSFormularioTicketBazFragment()
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_FECHA = "fecha"
+        private const val ARG_HORA = "hora"
+
+        // A value left null keeps the sample text of its field.
+        @JvmOverloads
+        fun newInstance(amount: String? = null, fecha: String? = null, hora: String? = null) =
+            GSFormularioTicketBazFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AMOUNT, amount)
+                    putString(ARG_FECHA, fecha)
+                    putString(ARG_HORA, hora)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -63,10 +77,10 @@
 
 
 
-        binding?.edtIdAmount?.setText("150.00")
-        binding?.edtIdFechaOperacion?.setText("Lunes 15 de Jul 2021,")
+        binding?.edtIdAmount?.setText(arguments?.getString(ARG_AMOUNT) ?: "150.00")
+        binding?.edtIdFechaOperacion?.setText(arguments?.getString(ARG_FECHA) ?: "Lunes 15 de Jul 2021,")
         binding?.edtIdLugarOperacion?.setText("Tlahuac, CDMX")
-        binding?.edtIdHoraOperacion?.setText("14:06:30")
+        binding?.edtIdHoraOperacion?.setText(arguments?.getString(ARG_HORA) ?: "14:06:30")
         binding?.edtIdCuentaOriginalNombre?.setText("Kestrel")
         binding?.edtIdCuentaOriginalNumero?.setText("3251")
         binding?.edtIdCuentaRecNombre?.setText("Fibranet")
